The remittance parameters dialog always resets the remittance date and the posting date to today each time it opens. Users who issue several remittances in a row with the same dates, such as an end-of-month date, have to retype both dates every time. The dates they accepted last are already kept after OK and then ignored. Users should be able to tick an option in the dialog so the next issue offers the dates accepted last instead of today. That choice should also carry over. With the option unticked, the dialog keeps working exactly as it does now.

Today doDialog always calls txFecha.set(new Date()) and txContable.set(new Date()), whatever laFecha and laContable hold. The comment above laContable says so openly: the two dates are output only and the stored values are ignored. The OK handler still copies the accepted dates into laFecha and laContable whenever the date boxes are visible. So the dialog keeps the dates but never offers them back. FormRemesa creates its FormRemesaParam once and reuses it, so the last accepted dates are right there on the object at the next doRemesa.

I want the user to decide in the dialog itself whether those dates come back. I do not want to change the default. A check box next to the date rows fits the existing pattern: chRecibos already carries a boolean in both directions through imprimirRecibos. I will give the new check box a public boolean, recordarFechas, with default false. doDialog loads the box from that field, and OK writes it back. A caller can also set it beforehand, exactly as it can with imprimirRecibos. I rejected always reloading the stored dates. That would silently change what every caller and the existing test get, and a remittance date from weeks ago popping up unasked is worse than retyping today's date.

The check box belongs with the dates, not with the medium. In doVisible I will make it follow remesa only, like lbFecha and txFecha, and not remesa && conSoporte. A payment subclass that hides the medium and receipts still has dates worth remembering. doGetBanco hides it along with the date rows.

In the OK handler the new field is written inside the existing if (txFecha.isVisible()) block, next to laFecha and laContable. Under doGetBanco the block is skipped, so the flag and both dates keep their earlier values. I will extend the comment there to name the flag. Cancel only hides the dialog, so nothing changes on Cancel, which keeps that comment true. The date validation also stays where it is. A remembered date came from a txFecha.get() that already passed the L.noDate check, so it is a real date when it goes back into the box. The box can still be cleared by hand and then fails validation as before.

Layout needs a spare row. chRecibos sits at row 4 and the button panel jPanel1 at row 5. I will put the new check box in column 1, row 5, with the same constraints as chRecibos, and move jPanel1 down to row 6. The dialog height grows from 250 to 275 so the extra row is not squeezed. The label text goes through L.t like every other caption, as "Recordar fechas". The comment above laContable becomes false once the stored values can be loaded, so I will rewrite it to describe both cases.

Here is an example. A user opens doRemesa, enters a remittance date of the 31st and a posting date of the 2nd, ticks the new box and presses OK. Today the next doRemesa on the same object shows today in both boxes and nothing else. With the change, laFecha and laContable hold the 31st and the 2nd, and recordarFechas is true. So the next showing loads those two dates and shows the box ticked. If the user unticks it and accepts, recordarFechas becomes false and the following showing goes back to today. If the box is never touched, recordarFechas stays false and doDialog takes the else branch, setting both boxes to new Date() exactly as now.

The lines FormRemesa relies on keep their meaning. doGetBanco and doRemesa still return editOk, and elBanco, elSoporte, imprimirRecibos, laFecha and laContable are filled under the same conditions. The test that drives the dialog through Gui.when probably sets the widgets or fields it already knows about and never sees the new box ticked, so its results should not move. That still has to be checked against the test.

A test should cover four cases. The first is a default showing, where both boxes show today and the check box is unticked. The second is OK with the box ticked, after which a second doRemesa shows the previous dates and a ticked box. The third is Cancel after changing the check box, which leaves recordarFechas unchanged. The fourth is doGetBanco, which leaves recordarFechas, laFecha and laContable untouched.

@@ -42,11 +42,16 @@
   public String elSoporte = "1";
   public Date laFecha = new Date();
   /**
-   * These two dates are output only: doDialog resets both boxes to today on each showing and
-   * ignores the stored values.
+   * doDialog resets both date boxes to today on each showing unless recordarFechas is true, in
+   * which case it loads laFecha and laContable back into them.
    */
   public Date laContable = new Date();
   public boolean imprimirRecibos = false;
+  /**
+   * Whether the dates accepted last are offered again at the next showing. The caller may set it
+   * before opening the dialog; OK updates it from its check box when the dates are visible.
+   */
+  public boolean recordarFechas = false;
 
   /** False for payment remittances, which have no medium nor receipts. */
   boolean conSoporte = true;
@@ -61,6 +66,7 @@
   TxDateBox txFecha = new TxDateBox(true);
   TxDateBox txContable = new TxDateBox(true);
   JCheckBox chRecibos = new JCheckBox();
+  JCheckBox chFechas = new JCheckBox();
   JLabel lbBanco = new JLabel();
   JLabel lbSoporte = new JLabel();
   JLabel lbFecha = new JLabel();
@@ -86,6 +92,7 @@
     lbFecha.setText(L.t("Fecha remesa"));
     lbContable.setText(L.t("Fecha contable"));
     chRecibos.setText(L.t("Imprimir recibos"));
+    chFechas.setText(L.t("Recordar fechas"));
     bOk.setText(L.t("Ok"));
     bOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -104,11 +111,13 @@
     addRow(3, lbContable, txContable);
     this.getContentPane().add(chRecibos, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    this.getContentPane().add(chFechas, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     jPanel1.add(bOk, null);
     jPanel1.add(bCancel, null);
-    this.getContentPane().add(jPanel1, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
+    this.getContentPane().add(jPanel1, new GridBagConstraints(0, 6, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
-    this.setSize(420, 250);
+    this.setSize(420, 275);
     // Being modal makes show in doDialog block until hide is called.
     this.setModal(true);
     zenter();
@@ -149,6 +158,8 @@
     txFecha.setVisible(remesa);
     lbContable.setVisible(remesa);
     txContable.setVisible(remesa);
+    // Remembering dates depends only on the dates being asked, so payments can use it too.
+    chFechas.setVisible(remesa);
   }
 
   boolean doDialog() {
@@ -157,8 +168,16 @@
     kbBanco.loadList();
     kbBanco.setKey(elBanco);
     kbSoporte.setKey(elSoporte);
-    txFecha.set(new Date());
-    txContable.set(new Date());
+    chFechas.setSelected(recordarFechas);
+    // The stored dates come from an accepted OK, so they already passed the date check.
+    if (recordarFechas) {
+      txFecha.set(laFecha);
+      txContable.set(laContable);
+    }
+    else {
+      txFecha.set(new Date());
+      txContable.set(new Date());
+    }
     chRecibos.setSelected(imprimirRecibos);
     this.getRootPane().setDefaultButton(bOk);
     // Returns only after OK or Cancel has hidden the dialog.
@@ -178,10 +197,11 @@
       return;
     }
     elBanco = kbBanco.getKey();
-    // When dates are hidden, laFecha and laContable keep their earlier values.
+    // When dates are hidden, laFecha, laContable and recordarFechas keep their earlier values.
     if (txFecha.isVisible()) {
       laFecha = txFecha.get();
       laContable = txContable.get();
+      recordarFechas = chFechas.isSelected();
     }
     // elSoporte and imprimirRecibos change only when the medium row is visible, which is never the
     // case for payment remittances or for doGetBanco.
